After a locality has been picked, an edit that leaves the trimmed locality text unchanged, such as typing a trailing space, still throws the pick away. It also reopens the suggestion overlay and hides the address preview, yet sends no new search. The user then has to pick the same locality again. Such edits should leave the picked locality and the screen as they are.

The locality watcher trims the field text into query and then always does the same set of things. It zeroes subzoneId, empties localityName, makes searchOverlay visible, hides the preview header and layout, and re-filters the current adapter. Only then does it compare query with lastSearch, and it starts a new AddressLocationSearchTask only when the two differ. The comment justifies the discard with "since the text may no longer match it". But when the trimmed text is what it was on the previous pass, it still matches. In that case the code undoes the user's choice and offers no fresh suggestions in return, because the same comparison suppresses the search.

Take a field that reads "Sector 5", with lastSearch also "Sector 5" and that locality picked. The user types a space, so query is "Sector 5". Today subzoneId becomes 0, localityName becomes "", the overlay appears and the preview disappears, and no task runs because query equals lastSearch. With the change, the same input returns at once. subzoneId, localityName, the overlay and the preview keep their state. If the user then types "6", query "Sector 56" differs, lastSearch becomes "Sector 56", and everything runs as before: the pick is discarded, the overlay is shown, the list is filtered and a search is sent with the "true" flag.

I move the lastSearch comparison to the top of afterTextChanged and return early when it matches. The rest of the watcher then runs only for a real change. I could instead compare query with localityName. But the text a pick writes into the field probably depends on the adapter and may pass through formatLocality or include subzoneName, so that comparison would be fragile. lastSearch is always the trimmed text of the last change that went through the watcher's full path, because it is updated in exactly that path. That makes it the right reference. Skipping the local filter on a matching query loses nothing, since the adapter is already filtered by that same string.

There are some edge cases. In a still-empty field, typing only spaces gives "" and matches the initial lastSearch, so the overlay is no longer forced visible by whitespace alone. That is consistent: nothing searchable was typed. If the pick sets the field text without going through the watcher, lastSearch probably still holds the older typed text. The next edit then differs and behaves as it does today, so nothing gets worse there. A failed search leaves lastSearch set to the failed query, so retyping the same text still sends no retry, which is also unchanged. The field comment on lastSearch has to say that it is also the trimmed text the watcher last acted on.

A test should pick a locality, append a space to the field, and check that subzoneId and localityName are kept and the overlay stays hidden. It should then type a real character and check that the pick is discarded and a search starts for the new text.

@@ -46,8 +46,8 @@
     boolean isCityMode, searchInProgress, useExactLocation, uploading;
     int restaurantId, subzoneId;
     /**
-     * lastSearch is the last query sent to the server. It starts as "", which matches the first,
-     * empty-query search.
+     * lastSearch is the trimmed locality text the watcher last acted on, which is also the last
+     * query sent to the server. It starts as "", which matches the first, empty-query search.
      */
     String localityName = "", subzoneName = "", lastSearch = "";
     EditText localityField, addressField, aliasField, instructionsField;
@@ -68,8 +68,14 @@
 
         public void afterTextChanged(Editable s) {
             String query = s.toString().trim();
-            // Any edit discards the previously picked locality, since the text may no longer match
-            // it.
+            // Because the query is trimmed, typing "Sector 5 " after "Sector 5" changes nothing the
+            // locality depends on: the picked locality, the overlay and the list stay as they are
+            // and no search is sent.
+            if (query.equals(lastSearch))
+                return;
+            lastSearch = query;
+            // Any other edit discards the previously picked locality, since the text may no longer
+            // match it.
             subzoneId = 0;
             localityName = "";
             // The overlay is shown and the address preview hidden while the user is choosing a
@@ -81,12 +87,8 @@
             // the current rows are filtered locally while the server search below runs.
             if (suggestionList.getExpandableListAdapter() != null)
                 ((LocationListAdapter) suggestionList.getTag()).getFilter().filter(query);
-            // Because the query is trimmed, typing "Sector 5 " after "Sector 5" sends nothing new.
             // The "true" flag makes the task replace any search that is still running.
-            if (!query.equals(lastSearch)) {
-                lastSearch = query;
-                new AddressLocationSearchTask(AddUserAddressFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "true");
-            }
+            new AddressLocationSearchTask(AddUserAddressFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "true");
         }
     };
 
